On a screen whose density or size class matches none of the known constants, the density and screen size names come back as null. The app text built from them then shows the literal word "null", even though the device reports a perfectly good value. Please give those screens readable text. A 640 dpi screen should read "xxxhdpi", any other unmatched density should read as its number, such as "420dpi", and an unmatched size class should read "size" plus its number. Neither name should be null any more. Names for values that already match must stay exactly as they are.

Both name methods start the same way. The first if covers one constant, and its else sets name to null. Later branches can overwrite that null when another constant matches. If nothing matches, the null survives to the return. The comments say so openly: the one on getDensityName gives DENSITY_400 as a bucket that matches no branch and returns null.

That null turns into visible text. App chains append calls that take getDensityName(this) and getScreenSizeName(this) directly, and appending a null String writes the four letters "null". A reader of that text cannot tell a 420 dpi screen from a 560 dpi one, or either of them from a real failure to read the metrics. The method holds the exact number at that point and simply discards it.

Density is the case that matters in practice. The comparison is for exact equality, so every in-between value is lost, and such values are common on Android hardware. Size class is much rarer. The comment by the UNDEFINED branch says null comes back only for values outside the five size constants, which today means the mask has let through a number the platform has not assigned. I still want both methods to behave alike, because their results end up in the same text and a half fix would leave one of them able to print "null".

For the wording I follow Android's own resource qualifiers. The platform has a documented qualifier for the 640 dpi bucket, "xxxhdpi", and it writes non-standard densities as the number followed by "dpi". Anyone who works with Android layouts can read both without a legend. For an unassigned size class there is no such convention, so "size" plus the number is the plainest thing that still carries the value. None of these labels contains a space, so they should sit in a joined line as single words.

I considered rounding an in-between density to the nearest bucket and returning that bucket's name. It would avoid null, but it would also claim a 420 dpi screen is something it is not, and it would change the meaning of the names that exact matches produce. Another option is to have App check for null before appending. That leaves the trap in place for any other caller, and the caller would have to read the metrics again to say anything useful. The place that knows the number is the right place to word it.

The smallest way to fit this in is to change what the two else branches assign. Each one already supplies the default that later branches may replace, so putting a fallback label there keeps the flow as it is, and a matching branch still wins. The cost is a short string built and thrown away when a later branch matches, which is negligible for methods of this kind. The wording goes into two small private helpers, so the else branches stay one line each. The char arrays that build the existing names are left alone, character for character.

Take a densityDpi of 420. Under the present lines it is not DENSITY_LOW, so name becomes null, no later branch matches, and App appends "null". Under the new lines the else branch assigns "420dpi" and that is what is returned. With 640 the present result is null as well, and the new one is "xxxhdpi". A masked size of 5 goes from null to "size5". A 480 dpi screen still matches DENSITY_XXHIGH, as the comment states, so its name replaces the fallback just as it replaces null today.

Some details need care. I write 640 as a number because DENSITY_XXXHIGH arrived in a later platform version than the constants used here, and I would have to check which SDK the project compiles against. Plain concatenation is safer than String.format, which can use non-ASCII digits under some default locales. The names built beside the else branches are interned, so I intern the built labels too; the literal is interned already. A density of 0 would read "0dpi", which is odd but honest about what the metrics hold.

The contract change is that null no longer signals an unmatched value. App does not test for it where it appends, but I should still search for any other caller that does. The assembled text probably also leaves the device, so whoever consumes it should know that "null" can now be a label. Its position in the text does not move. Four comments describe the null result and would become false, so they have to be reworded along with the behaviour.

A test should pin the fallback labels for 420, 640 and a masked size of 5, and assert that neither method returns null for them. It should also check that the values with a constant of their own give the same names before and after, since that is the part existing readers of the text depend on. A size with extra layout flags set, such as 0x25, is worth including to show that the label uses the masked number.

@@ -2,8 +2,9 @@
  * Maps the screen-size class and the display density of a Context's resources to short names, each
  * built from a char array at runtime. Both methods compare against the Android Configuration or
  * DisplayMetrics constants in a chain of separate if statements. The first branch's else sets the
- * name to null, and each later branch can only overwrite it. A value that matches none of the
- * constants returns null.
+ * name to a fallback label, and each later branch can only overwrite it. A value that matches none
+ * of the constants returns that label, which carries the value itself, so the names can be put
+ * straight into text and are never null.
  */
 package eu.inmite.android.fw.utils;
 
@@ -37,7 +38,8 @@
 			chars[2] = (char) (chars[4] ^ 0x17);
 			name = new String(chars).intern();
 		} else {
-			name = null;
+			// Stays in place only if none of the branches below matches.
+			name = unnamedSizeLabel(screenLayoutSize);
 		}
 		if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 			char[] chars = new char[6];
@@ -68,8 +70,8 @@
 			chars[4] = (char) (chars[1] ^ 1);
 			name = new String(chars).intern();
 		}
-		// UNDEFINED (0) also gets a name, so null comes back only for values outside the five size
-		// constants.
+		// UNDEFINED (0) also gets a name, so the fallback label comes back only for values outside
+		// the five size constants.
 		if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
 			char[] chars = new char[9];
 			chars[6] = (char) (0xffff807d ^ 0xffff8013);
@@ -87,14 +89,39 @@
 	}
 
 	/**
+	 * Text for a size class that has no branch of its own in getScreenSizeName: "size" followed by
+	 * the masked value, for example "size5". It holds no spaces, so it reads as one word when it
+	 * is joined with other text.
+	 */
+	private static String unnamedSizeLabel(int screenLayoutSize) {
+		return ("size" + screenLayoutSize).intern();
+	}
+
+	/**
+	 * Text for a density that has no branch of its own in getDensityName. It is written the way
+	 * Android writes its density qualifiers: "xxxhdpi" for the 640 dpi bucket, and the number
+	 * followed by "dpi" for every other value, for example "420dpi".
+	 */
+	private static String unnamedDensityLabel(int density) {
+		// 640 is the value of DENSITY_XXXHIGH. It is written out because that constant came in a
+		// later platform version than the ones used in getDensityName.
+		if (density == 640) {
+			return "xxxhdpi";
+		}
+		// Concatenation always gives ASCII digits, whatever the default locale is.
+		return (density + "dpi").intern();
+	}
+
+	/**
 	 * densityDpi is compared for exact equality, so in-between buckets such as DENSITY_400 match
-	 * no branch and return null. A 480 dpi device matches only DENSITY_XXHIGH.
+	 * no branch and return their number as text, "400dpi" in that case. A 480 dpi device matches
+	 * only DENSITY_XXHIGH.
 	 */
 	public static String getDensityName(Context ctx) {
 		int density = ctx.getResources().getDisplayMetrics().densityDpi;
 		String name;
-		// As with the screen size, this branch's else sets null, and the later branches can only
-		// replace it.
+		// As with the screen size, this branch's else sets the fallback label, and the later
+		// branches can only replace it.
 		if (density == DisplayMetrics.DENSITY_LOW) {
 			char[] chars = new char[4];
 			chars[3] = (char) (0xffff8b8c ^ 0xffff8be5);
@@ -103,7 +130,8 @@
 			chars[0] = (char) (chars[1] ^ 8);
 			name = new String(chars).intern();
 		} else {
-			name = null;
+			// Stays in place only if none of the branches below matches.
+			name = unnamedDensityLabel(density);
 		}
 		if (density == DisplayMetrics.DENSITY_MEDIUM) {
 			char[] chars = new char[4];
